The profile repository remembers whoever was signed in when it was created and uses that account for every later write and for hiding "yourself" from the user list. After a sign-out and a sign-in as someone else on the same instance, updates and deletes still land on the previous account's profile. If nobody was signed in at creation, every write crashes with a NullPointerException instead of reporting a failure. Writes and the own-profile exclusion should always follow the account that is signed in at that moment. With no account, writes should return a failed task.

Right now the constructor calls firebaseAuth.getCurrentUser() once and stores the result in the final field firebaseUser. Nothing ever refreshes that field. addUser, updateUser, updateUserMultiField and deleteUser all build the path Apps/HandBook/users and then call firebaseUser.getUid(). The list query's snapshot callback also checks firebaseUser to decide which profile is "mine" and leaves it out. The header comment and the comment on signOutUser already admit that signOutUser leaves the field pointing at the old account.

That causes two concrete failures. First, the account can go stale. The ViewModel keeps one repository for its whole lifetime and routes both signOutUser and the writes through it. Suppose user A is signed in when the repository is built, then signs out, and user B signs in without the ViewModel being recreated. updateUser("name", "X") then writes to users/A, not users/B, and deleteUser removes A's profile. Second, a missing account crashes. The test builds a repository with new UserProfileRepository(), probably with no signed-in user. In that state, addUser throws a NullPointerException synchronously from firebaseUser.getUid(). Callers expect a Task and probably attach failure listeners to it, so this exception skips their error handling entirely.

The cause is the snapshot taken in the constructor. FirebaseAuth already knows the current session, and getCurrentUser() is a cheap, synchronous, local call. The simplest correct fix is to drop the cached field and ask FirebaseAuth at the moment each operation runs.

I considered two other approaches. One is to keep the field and refresh it inside signOutUser. That only handles the sign-out half: a sign-in that happens after construction would still go unseen, and the field would have to lose its final modifier. The other is to register an AuthStateListener that updates a mutable field. That adds a listener this class would have to remove at some point, and the file already leaks snapshot listeners that are never removed. I don't want to add a third kind of registration with no owner. Reading getCurrentUser() per call has neither problem.

Next, the write methods should behave sensibly when no one is signed in. Throwing an IllegalStateException synchronously would keep the bad part of today's behaviour, which is an exception outside the Task. Instead I return a Task that has already failed, built with Tasks.forException from the same play-services tasks library whose Task type the file already imports. The failure carries an IllegalStateException with the message "No user is signed in". Callers that use addOnFailureListener or check isSuccessful get the normal failure path. The one new import is com.google.android.gms.tasks.Tasks.

To keep the four write methods short and identical in shape, I add a private helper that resolves the current user's document and returns null when there is no user, plus a small generic helper that produces the failed task. The helper uses userProfilesCollection.document(uid). That collection is built in the constructor from the same three segments, Apps, HandBook and users, that each write method currently repeats inline, so the target path does not change. Only the uid is now resolved at call time.

Each write method then follows the same pattern: resolve the document, return the failed task if the result is null, and otherwise call set, update or delete exactly as before. addUser still calls set(userMap), which replaces the whole document. updateUser still calls update(fieldName, fieldValue), so dotted field names still address nested fields, and it still fails if the document doesn't exist yet. updateUserMultiField still calls update(fields). deleteUser still calls delete() and leaves the Auth account alone. The comment above addUser says "the cached uid"; I reword it to describe the uid of the currently signed-in user and the no-user outcome. The updateUser comment stays true as written.

In getUserListMutableLiveData, the snapshot callback now reads firebaseAuth.getCurrentUser() into a local currentUser once per snapshot, before the loop, rather than once per document. That keeps a single snapshot internally consistent even if the session changes partway through. The condition keeps its existing shape: a non-null mapped profile, a non-null id before that id is overwritten with the document key, a non-null user, and a non-null uid. Only the source of the user changes. That odd pre-overwrite id check is a separate quirk that this change is not about, so I leave it and its comment in place, rewording only the "must also be cached" part.

Because the listener is long-lived, this also fixes a subtler case. A LiveData obtained while A was signed in keeps re-filtering on every server change. After the account switch, the next snapshot it delivers now excludes B's own profile instead of A's, and A now appears in B's list.

The edge cases for the list stay as they were. If nobody is signed in when a snapshot arrives, currentUser is null, no document passes the condition, and the LiveData receives an empty list. That is the same result as today when the cached user was null. The trimming of the stored working level, the plain equals against the seven arguments, and the rule that a null argument matches nothing are all unchanged.

signOutUser keeps calling firebaseAuth.signOut(). Its comment currently says later writes still target the old uid, which will no longer be true, so I rewrite it: after sign-out, writes on this instance fail until someone signs in again, and then they target that account. The header comment at the top of the class makes the same claim about the constructor snapshot and needs the same correction. Its remark about snapshot listeners never being removed is still accurate and stays.

The firebaseUser field and its Javadoc go away. It is private, so no caller can depend on it. The constructor loses the single line that assigned it. FirebaseUser stays imported because the helper and the list callback both use it as a local type.

For tests, the useful case is a repository constructed with no signed-in user. addUser, updateUser, updateUserMultiField and deleteUser should each return a Task that is complete, not successful, and whose exception is an IllegalStateException, with nothing thrown during the call. A second test should sign in one account, build the repository, switch to a second account, and check that an update lands on the second account's document and that the list excludes the second account rather than the first. The existing test that only builds the repository and requests the user list should keep compiling and get the same LiveData type it gets now.

@@ -1,9 +1,9 @@
 /*
  * Wraps Firestore access to user documents under Apps/HandBook/users, together with the Firebase
- * Auth session. The signed-in user is read once in the constructor. Every write therefore targets
- * the uid of whoever was signed in when this repository was built, and signOutUser does not change
- * that. The two read methods each create a fresh LiveData and attach a snapshot listener that is
- * never removed, so each call adds another live listener.
+ * Auth session. The signed-in user is looked up from FirebaseAuth each time it is needed, so every
+ * write targets the uid of whoever is signed in when the write is made, and a write made while
+ * nobody is signed in returns a failed Task. The two read methods each create a fresh LiveData and
+ * attach a snapshot listener that is never removed, so each call adds another live listener.
  */
 package com.mivitra.handbook.repository;
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.CollectionReference;
@@ -28,16 +29,10 @@
     private final FirebaseAuth firebaseAuth;
     private final FirebaseFirestore firebaseFirestore;
     private final CollectionReference userProfilesCollection;
-    /**
-     * Snapshot of the current user taken at construction. The write methods dereference it, so
-     * they need a user to have been signed in when the repository was created.
-     */
-    private final FirebaseUser firebaseUser;
 
     public UserProfileRepository() {
         this.firebaseAuth = FirebaseAuth.getInstance();
         this.firebaseFirestore = FirebaseFirestore.getInstance();
-        this.firebaseUser = firebaseAuth.getCurrentUser();
         this.userProfilesCollection = firebaseFirestore.collection("Apps")
                 .document("HandBook")
                 .collection("users");
@@ -76,15 +71,19 @@
                         return;
                     }
                     List<UserProfileModel> userProfiles = new ArrayList<>();
+                    // Read once per snapshot so every document in it is compared against the same
+                    // session, even if the signed-in user changes while the loop runs.
+                    FirebaseUser currentUser = firebaseAuth.getCurrentUser();
                     for (DocumentSnapshot document : snapshot) {
                         UserProfileModel userProfile = document.toObject(UserProfileModel.class);
                         // A profile is kept only if the mapped model already has a non-null id
                         // before that id is overwritten with the document key. A user must also be
-                        // cached. The signed-in user's own profile is excluded next.
-                        if (userProfile != null && userProfile.getId() != null && firebaseUser != null && firebaseUser.getUid() != null) {
+                        // signed in when the snapshot arrives. The signed-in user's own profile is
+                        // excluded next.
+                        if (userProfile != null && userProfile.getId() != null && currentUser != null && currentUser.getUid() != null) {
                             userProfile.setId(document.getId());
                             // A document without a working level matches no level and is skipped.
-                            if (!userProfile.getId().equals(firebaseUser.getUid()) && userProfile.getWorkingLevel() != null) {
+                            if (!userProfile.getId().equals(currentUser.getUid()) && userProfile.getWorkingLevel() != null) {
                                 // Only the stored value is trimmed, not the arguments. For
                                 // example, a stored " Manager " matches an argument "Manager", but
                                 // a stored "Manager" does not match " Manager".
@@ -109,48 +108,68 @@
         return mutableLiveData;
     }
     /**
-     * set writes the whole document under the cached uid and replaces any existing fields.
+     * Returns the profile document of whoever is signed in right now, or null when nobody is.
+     */
+    private DocumentReference currentUserDocument() {
+        FirebaseUser currentUser = firebaseAuth.getCurrentUser();
+        if (currentUser == null) {
+            return null;
+        }
+        return userProfilesCollection.document(currentUser.getUid());
+    }
+
+    /**
+     * Already-failed Task handed back by the write methods when nobody is signed in, so callers
+     * see the problem through their failure listeners instead of an exception from the call.
+     */
+    private static <T> Task<T> noSignedInUser() {
+        return Tasks.forException(new IllegalStateException("No user is signed in"));
+    }
+
+    /**
+     * set writes the whole document under the uid of the currently signed-in user and replaces any
+     * existing fields. With nobody signed in the returned Task has already failed.
      */
     public Task<Void> addUser(Map<String, Object> userMap) {
-        return firebaseFirestore.collection("Apps")
-                .document("HandBook")
-                .collection("users")
-                .document(firebaseUser.getUid())
-                .set(userMap);
+        DocumentReference documentReference = currentUserDocument();
+        if (documentReference == null) {
+            return noSignedInUser();
+        }
+        return documentReference.set(userMap);
     }
     /**
      * update fails if the document does not exist yet. The string form treats dots in fieldName as
      * a path to a nested field.
      */
     public Task<Void> updateUser(String fieldName, String fieldValue) {
-        return firebaseFirestore.collection("Apps")
-                .document("HandBook")
-                .collection("users")
-                .document(firebaseUser.getUid())
-                .update(fieldName, fieldValue);
+        DocumentReference documentReference = currentUserDocument();
+        if (documentReference == null) {
+            return noSignedInUser();
+        }
+        return documentReference.update(fieldName, fieldValue);
     }
     public Task<Void> updateUserMultiField(Map<String, Object> fields) {
-        return firebaseFirestore.collection("Apps")
-                .document("HandBook")
-                .collection("users")
-                .document(firebaseUser.getUid())
-                .update(fields);
+        DocumentReference documentReference = currentUserDocument();
+        if (documentReference == null) {
+            return noSignedInUser();
+        }
+        return documentReference.update(fields);
     }
 
     /**
      * Removes only the Firestore profile. The Auth account is left in place.
      */
     public Task<Void> deleteUser() {
-        return firebaseFirestore.collection("Apps")
-                .document("HandBook")
-                .collection("users")
-                .document(firebaseUser.getUid())
-                .delete();
+        DocumentReference documentReference = currentUserDocument();
+        if (documentReference == null) {
+            return noSignedInUser();
+        }
+        return documentReference.delete();
     }
 
     /**
-     * Ends the Auth session. The firebaseUser field still holds the old user, so later writes on
-     * this instance still target that uid.
+     * Ends the Auth session. Later writes on this instance fail until someone signs in again, and
+     * then they target that user's uid.
      */
     public void signOutUser() {
         firebaseAuth.signOut();
